The browsing tests check pull-down refresh almost only from the failing side. The works section is pulled down only without network. Recommended works are pulled down only while scrolled, which must not reload. The persons section is pulled down only when the call fails. Nothing checks that a pull-down from the top, once paging has reached the end, brings back page one and lets a later pull-up load page two again. Nothing checks that the refresh keeps the order the user picked. A screen that reloads in the wrong order, or stays stuck at "no more data", would pass today.

The tests in this class drive paging by calling onPullUpToRefresh on a screen and drive pull-down through pull(view, true). pagesToTheEnd keeps pulling up until the expected total has come. One more pull-up must then bring the end toast and add nothing. The works section is expected to end at 15 works with "没有更多数据了". The persons section is expected to end at 7 designers with "没有更多人物了". Every screen with paging probably keeps some "end reached" state and a current page number. That state only matters if a later pull-down resets it.

In this class, the successful pull-down case exists for PersionActivity alone, where the list goes from eight designers back to six. In worksSectionKeepsItsPagesThroughFailuresAndARebuild the works section is pulled down only with network off, and the test checks that the grid keeps just its header. recommendedWorksReloadInEachOrderAndPullDownOnlyFromTheTop checks only half of what its name promises. It scrolls to row 6 with a top edge of 0, pulls down, and asserts that the twelve items stay. The other half is never checked: that the same pull-down from the real top does reload. personsSectionAsksAFailedPageAgainAndAFailedPullDownEmptiesTheGrid pulls down only without network.

This leaves two real gaps. The first is the restart of paging. Suppose a screen sets an end flag when the last page comes and never clears it on refresh. After a pull-down it would show page one and then answer every pull-up with the end toast. No test would notice. The second is the order. orders() checks that each order button reloads page one in its server order. Nothing checks that a later pull-down uses the chosen order rather than the dateline order the screen starts with. In every existing test the last button pressed is the dateline one, which is also the starting order. So a refresh that always asks for dateline looks correct everywhere.

I want one helper that states the restart rule once and can be used by every screen with an end toast. Call it startsOver. It takes the pull-to-refresh view, the screen as its OnRefreshListener, the list, the size of page one and the end toast text. It resets the toast shadow and pulls down. It waits for the list to shrink back to the size of page one, then pulls up once. It waits for the list to grow past page one and asserts that the latest toast is not the end text. Keeping it size-based makes it fit both List<Cate> and List<Designer2>, just as pagesToTheEnd does. Callers that hold works add a tids comparison of their own, because tids works on works lists.

The assertion on the toast needs assertFalse, so that static import comes in next to assertEquals. After ShadowToast.reset() the latest toast is probably null. end.equals(null) is then false, so a pull-up that shows no toast passes, and only the end toast fails the check.

In worksSectionReloadsInEachOrderAndPagesToTheEnd the grid sits past its header at the end of the test: the test itself asserts that cells.getFirstVisiblePosition() is greater than 0. The recommended test shows that a pull-down from a scrolled position must not reload. So the grid has to go back to the top first, with cells.setSelection(0) and an idle, the same calls that test uses with row 6. Then startsOver runs with page size 6 and "没有更多数据了". Because orders() pressed the dateline button last, the list must then equal page one plus page two in dateline order. Take the present state of the test as the example input. After pagesToTheEnd there are 15 works. The pull-down must bring them to the 6 tids of works("dateline", 1). The next pull-up must bring them to those 6 followed by the 6 of works("dateline", 2), with no end toast. Under the present lines none of this is asked.

For the recommended screen I complete the test whose name already promises the top-only rule. After the twelve items are shown to survive the scrolled pull-down, the grid goes to position 0 and I assert getFirstVisiblePosition() is 0, so the test cannot quietly pull from somewhere else. The pull-down must then reduce the list to page one in dateline order. A pull-up must bring page two again. I do not use startsOver here because this screen's end text is not established anywhere in these tests. Its failure text is "搜索失败", which differs from the works section, so guessing the end text would be wrong.

For the persons section, personsSectionFollowsPagesAndOpensADesigner ends with pagesToTheEnd at 7 designers. After grid.setSelection(0) and an idle, startsOver with page size 6 and "没有更多人物了" checks that the refresh resets the section's paging too. The assertion that the list is 7 again afterwards pins down that the second pull-up brings the single remaining designer rather than a duplicate page. The login at the top of that test stays in force, so the 7 total remains the right number there. The other persons tests, which run logged out, see 8.

The order part needs a test of its own, because in the existing tests the chosen order and the starting order are always the same. The new test opens the works section and waits for its dateline first page. It presses the comment button, which orders() pairs with the "replies" server order, and waits for page one in replies order. A pull-up loads page two in that order. The grid goes to the top and is pulled down. The list must then equal page one in replies order, not dateline. The comment button must still be selected, the same kind of check the existing test makes for the dateline button. One more pull-up must bring replies page two again. As an example: before the pull-down the list holds works("replies", 1) followed by works("replies", 2). A refresh that ignored the chosen order would leave the tids of works("dateline", 1). orders() asserts that each of the four orders puts a different work first, so those two page ones must differ, and the wait would not be met.

The same test then covers the recommended screen with the parse button, which orders() pairs with "recommend_add". It waits for page one in that order, pulls up to twelve, moves the grid to position 0, and pulls down. The list must come back to page one in recommend_add order. I leave out an isSelected check on the recommended buttons, because no existing test establishes that those buttons show a selected state.

A few edge cases shape the waits. Before each pull-down the list is always longer than page one, either 15, 12 or 7 items. So waiting for the size of page one or for page-one tids cannot be met by the state before the refresh. The captured strings first, second and top are computed once from the server and are effectively final, so the lambdas can use them. The local variable named works does not clash with the works(order, page) method, as the existing tests already show.

No existing check is dropped or loosened. The failed pull-downs stay as they are, and so does the scrolled pull-down that must keep twelve items. Only the class comment changes in wording: it now states the rule that a pull-down from the top brings back page one in the chosen order and lets paging start over. That way the description of what these tests expect matches what they check.

@@ -4,7 +4,8 @@
  * and the banner and two-column falls widgets. Expected contents come from asking the server
  * directly. works() parses one getAllThread page, and the results are compared by tids with the
  * lists the screens fill, which field() reads by reflection. Paging is driven by calling
- * onPullUpToRefresh on a screen, pull-down by pull(). Failures are brought about with
+ * onPullUpToRefresh on a screen, pull-down by pull(). A pull-down from the top must bring back
+ * page one in the chosen order and let paging start over. Failures are brought about with
  * gatewayFails() and network(false), and their results are checked through toasts and log tags.
  */
 package com.zendatra.v5cg;
@@ -60,6 +61,7 @@
 import static com.zendatra.v5cg.HomeTabTest.count;
 import static com.zendatra.v5cg.HomeTabTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,21 @@
 		screen.onPullUpToRefresh(null);
 		waitUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(all, datas.size());
+	}
+
+	/**
+	 * Pulls down from the top after paging and checks that paging starts over: the list goes back
+	 * to page one, and the next pull-up adds items instead of bringing the end toast.
+	 */
+	private void startsOver(PullToRefreshBase<?> view, PullToRefreshBase.OnRefreshListener<?> screen, List<?> datas, int first, String end) {
+		ShadowToast.reset();
+		pull(view, true);
+		// The list is longer than page one before the pull-down, so this waits for the reload.
+		waitUntil(() -> datas.size() == first);
+		screen.onPullUpToRefresh(null);
+		waitUntil(() -> datas.size() > first);
+		// An end reached before the refresh must not stop the first pull-up after it.
+		assertFalse(end.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -145,6 +162,12 @@
 		touch(grid, at[0] - in[0] + cell.getWidth() / 2f, (top + at[1] + cell.getHeight()) / 2f - in[1]);
 		// (the etsy grid's first visible position leaves its header out, so it indexes datas)
 		assertEquals(datas.get(cells.getFirstVisiblePosition()).getTid(), opened(main, DetailActivity.class, DetailActivity.Detail_Tid));
+		// Back at the top, a pull-down brings page one again and paging starts over, so the end
+		// reached above does not stop the next pull-up. Dateline was the last order chosen.
+		cells.setSelection(0);
+		idle(100);
+		startsOver((PullToRefreshBase<?>) grid, works, datas, 6, "没有更多数据了");
+		assertEquals(tids(works("dateline", 1)) + tids(works("dateline", 2)), tids(datas));
 	}
 
 	@Test
@@ -210,6 +233,57 @@
 		pull(field(recommend, "pullToRefreshStaggeredGridView"), true);
 		idle(500);
 		assertEquals(12, datas.size());
+		// Back at the real top the same pull-down reloads page one alone, and paging starts over
+		// with page two.
+		grid.setSelection(0);
+		idle(100);
+		assertEquals(0, grid.getFirstVisiblePosition());
+		pull(field(recommend, "pullToRefreshStaggeredGridView"), true);
+		waitUntil(() -> tids(datas).equals(tids(works("dateline", 1))));
+		recommend.onPullUpToRefresh(null);
+		waitUntil(() -> tids(datas).equals(tids(works("dateline", 1)) + tids(works("dateline", 2))));
+	}
+
+	@Test
+	public void aPullDownAtTheTopKeepsTheChosenOrderAndStartsPagingOver() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.showFragment(4);
+		idle(100);
+		WorksFragment works = field(main, "worksFragment");
+		List<Cate> datas = field(works, "datas");
+		waitUntil(() -> tids(datas).equals(tids(works("dateline", 1))));
+		// The comment button chooses replies order, and two pages are loaded in it.
+		works.getView().findViewById(R.id.fragment_works_but_comment).performClick();
+		String first = tids(works("replies", 1)), second = tids(works("replies", 2));
+		waitUntil(() -> tids(datas).equals(first));
+		works.onPullUpToRefresh(null);
+		waitUntil(() -> tids(datas).equals(first + second));
+		// A pull-down from the top must reload page one in replies order, not in the dateline
+		// order the section started with.
+		StaggeredGridView cells = field(works, "staggeredGridView");
+		cells.setSelection(0);
+		idle(100);
+		pull(field(works, "pullToRefreshStaggeredGridView"), true);
+		waitUntil(() -> tids(datas).equals(first));
+		assertTrue(works.getView().findViewById(R.id.fragment_works_but_comment).isSelected());
+		// Paging then starts over from page two in the same order.
+		works.onPullUpToRefresh(null);
+		waitUntil(() -> tids(datas).equals(first + second));
+
+		// Recommended works keep their chosen order through a pull-down in the same way.
+		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		List<Cate> picks = field(recommend, "datas");
+		waitUntil(() -> tids(picks).equals(tids(works("dateline", 1))));
+		recommend.findViewById(R.id.activity_recommend_but_parse).performClick();
+		String top = tids(works("recommend_add", 1));
+		waitUntil(() -> tids(picks).equals(top));
+		recommend.onPullUpToRefresh(null);
+		waitUntil(() -> picks.size() == 12);
+		StaggeredGridView grid = field(recommend, "staggeredGridView");
+		grid.setSelection(0);
+		idle(100);
+		pull(field(recommend, "pullToRefreshStaggeredGridView"), true);
+		waitUntil(() -> tids(picks).equals(top));
 	}
 
 	/** The main screen's persons section, once its first 6 designers have come. */
@@ -244,6 +318,12 @@
 		assertEquals("1", opened(persons.getActivity(), PersionPageActivity.class, PersionPageActivity.Persion_Page_Uid));
 		// Seven designers in all, then the persons end toast.
 		pagesToTheEnd(persons, datas, 7, "没有更多人物了");
+		// From the top, a pull-down brings the first six back and the next pull-up brings only the
+		// seventh again, not a repeated page.
+		grid.setSelection(0);
+		idle(100);
+		startsOver(field(persons, "pullToRefreshGridView"), persons, datas, 6, "没有更多人物了");
+		assertEquals(7, datas.size());
 	}
 
 	/** A pull-up that fails at the gateway, then one the server answers: the page that failed comes. */
